When the courier answers a customer's cancel request on a grouped delivery, failures are handled badly. If the reply cannot be read, nothing happens at all: the progress dialog closes and the screen stays as it was, with no message. If the reply lacks the new state, the screen is rebuilt around a made-up state of 0. If the network call fails, a short toast appears and the stale request card stays, although the server may already have applied the answer. In each of these cases the courier should be told, and the screen should show the group's real state.

Both cancel-request buttons send their answer through taskerRejectCancelMerchantOrder. They share two handlers, mSuccessListener and mErrorListener. The success handler closes the progress dialog and checks the error code. On code 0 it copies data.optInt("state_code", 0) into mMergeOrder and calls initView. Other codes go to ResponseErrorHander.handleError. A JSONException lands in an empty catch block. The error handler closes the progress dialog and shows the erro_network toast, and nothing else.

That leaves three weak spots. First, the empty catch. If "error" or "data" is missing or has the wrong type, the dialog is already gone, no message appears and the screen does not change. The courier cannot tell whether the answer counted. Second, the default of 0. A reply of {"error":0,"data":{}} today sets the state code to 0 and rebuilds. The request card disappears because 0 is not the apply-cancel code, and the income and button logic then run for a state the server never reported, which is probably not one of the working codes. Third, the network failure. The reply never arrived, so the server may or may not have applied the answer. Leaving the card on screen with only a toast can invite a second, contradictory answer.

The screen already has a reliable way to learn the truth: updateMergeOder reloads the whole group and rebuilds from it. Its own network failure path shows a retry dialog and keeps it in mRetryDialog, so onPause can close it. My fix leans on that. When a success reply cannot be trusted, I show the loading_failed_try_again toast and reload the group. Both such paths, the missing state_code and the JSONException, share one small private helper so they behave the same way. I check data.has("state_code") and read it with getInt. A value that is present but not numeric then also raises JSONException and is handled the same way.

For the network failure I don't reload at once, because the network is probably still down. Instead mErrorListener builds a KMDialog.normalDialog with the prompt title, the erro_network text and a try_again button that calls updateMergeOder. The dialog is stored in mRetryDialog, so the existing onPause cleanup still covers it. The dialog's body sits inside an anonymous class method, so using mRetryDialog and updateMergeOder there is fine even though both are declared further down.

I thought about making the retry button resend the same agree or disagree code. I decided against it. If the first request did reach the server, a resend is at best rejected and at worst applied twice. Reloading lets the server's state decide. If the group is still in the apply-cancel state, initView shows the card again and the courier can press the button deliberately. If the reload fails as well, updateMergeOder shows its own retry dialog, so the courier is never left with a silent screen. If the courier dismisses the dialog instead, mMergeOrder and the screen stay as they were and the buttons remain usable, which is today's behaviour apart from the message.

A well-formed success reply behaves exactly as before. For example, {"error":0,"data":{"state_code":N}} still sets N and calls initView. Non-zero error codes still go to handleError. Only replies that cannot be read, and transport failures, change.

Several comments must change with the code. The mErrorListener doc says it shows a toast and leaves mMergeOrder unchanged. The mSuccessListener doc mentions defaulting to 0. The addApplyDialog doc describes only the success path. I rewrite all three so they match the new behaviour.

A test should send a cancel reply with an empty data object and check that no rebuild happens with state 0 and that a group reload starts instead. It should send a non-JSON-object data value and expect the toast plus a reload. It should simulate a VolleyError and check that a retry dialog appears, that confirming it calls the group fetch, and that onPause dismisses it. A normal reply with a state code should still rebuild directly, without any extra fetch.

@@ -177,7 +177,8 @@
      * the code: the agee button sends "1" and the disagree button sends "2". Both use
      * mSuccessListener and mErrorListener, so a successful answer updates the state code and
      * rebuilds the screen, and the card is not added again once the state leaves the apply-cancel
-     * code.
+     * code. An answer that cannot be read, or a call that fails on the network, leads to a reload
+     * of the whole group, so the card reflects what the server actually recorded.
      */
     public void addApplyDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Shared failure handler for the two cancel-request calls: it closes the progress dialog and
-     * shows a network error toast, leaving mMergeOrder unchanged.
+     * Shared failure handler for the two cancel-request calls. The answer never arrived, so the
+     * server may or may not have applied it: it closes the progress dialog and offers a retry that
+     * reloads the group, and the reloaded state decides whether the request card is shown again.
+     * mMergeOrder stays unchanged until that reload succeeds.
      */
     ErrorListener mErrorListener = new ErrorListener() {
         @Override
@@ -218,7 +221,16 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            ToastMessage.show(getApplicationContext(), getString(R.string.erro_network));
+            mRetryDialog = KMDialog.normalDialog(mContext,
+                    getString(R.string.prompt),
+                    getString(R.string.erro_network),
+                    null, getString(R.string.try_again),
+                    true, new AlertDialogCallback<String>() {
+                        @Override
+                        public void alertDialogCallback(String object) {
+                            updateMergeOder();
+                        }
+                    });
         }
     };
 
@@ -507,8 +519,9 @@
 
     /**
      * Success handler for the cancel-request calls. On error code 0 it copies only state_code from
-     * data, defaulting to 0 when the key is missing, and rebuilds from otherwise unchanged data.
-     * Other codes go to the shared error handler.
+     * data and rebuilds from otherwise unchanged data. A reply without state_code, or one that
+     * cannot be parsed, reloads the whole group instead of guessing the new state. Other codes go
+     * to the shared error handler.
      */
     Response.Listener<JSONObject> mSuccessListener = new Response.Listener<JSONObject>() {
         @Override
@@ -520,15 +533,29 @@
                 }
                 if (result.getInt("error") == 0) { // 成功 success
                     data = result.getJSONObject("data");
-                    mMergeOrder.setState_code(data.optInt("state_code", 0));
-                    initView();
+                    if (data.has("state_code")) {
+                        mMergeOrder.setState_code(data.getInt("state_code"));
+                        initView();
+                    } else {
+                        reloadAfterUnclearReply();
+                    }
                 } else {
                     ResponseErrorHander.handleError(result, mContext, true);
                 }
             } catch (JSONException e) {
+                reloadAfterUnclearReply();
             }
         }
     };
+
+    /**
+     * Used when a cancel-request reply cannot be trusted: tells the courier and reloads the group,
+     * so the request card and child states come from the server rather than from a guess.
+     */
+    private void reloadAfterUnclearReply() {
+        ToastMessage.show(getApplicationContext(), getString(R.string.loading_failed_try_again));
+        updateMergeOder();
+    }
 
     /**
      * Returns true when exactly one child is outside the password-receipt state: with three
